Fill text parameters whichever source a text comes from, and stop lookups from crashing on them.

`View.getString` accepts parameters, but uses them only when the lexicon has the key. A string resource used as the fallback is shown with `%1$s` still in it. With lexicon text, a percent sign that merely stands before a digit, or parameters that are missing or of the wrong type, makes the lookup throw.

Both sources should be filled alike, and a literal percent sign should stay literal. When the parameters do not fit, or none are given, the stored text should be returned.

`View.getString` takes a key and a vararg of parameters, and it has three ways to return. If there is a lexicon and it contains the key, the text is escaped and passed through `String.format` with the parameters. If the lexicon lacks the key, or there is no lexicon at all, the function returns `getResourceString(key)` directly. The parameters are silently dropped on those two paths, and the existing comment even says so for the missing key.

That makes the result depend on where the text happens to come from. Take the stored text "Save 20% on %1$s" and the parameter "shoes". From the lexicon, the present lines give "Save 20% on shoes". From the string resource, they give "Save 20% on %1$s", so a user sees the raw placeholder. The caller cannot easily compensate, because the function does not say which source it used.

The lexicon path has a second weakness. It escapes every '%' that is not followed by a digit, and treats every '%' before a digit as the start of a placeholder. In "Save 20%1 on %1$s", where the first 1 could be a footnote mark, "%1 " is not a valid format specifier. It stays unescaped, and `String.format` throws an `UnknownFormatConversionException`. The same path also throws when a placeholder has no matching parameter or when the parameter has the wrong type for the conversion.

These problems belong together. If I simply sent resource text through the present formatting, a call that shows a slightly wrong label today could start throwing instead. So the fallback should be filled only by a step that copes with text it cannot fill. I therefore separate the two jobs: `getString` chooses the text, and one private helper, `fillPlaceholders`, fills it for both sources.

An alternative is to pass the parameters to the resource lookup and let the platform format them there. I decide against that because the two sources would then follow different rules. The comment in `getString` says that a plain "%s" is escaped and only positional forms act as placeholders, whereas platform formatting would treat "%s" as a placeholder and could reject a lone '%'. The same sentence should behave the same way in either source. It also leaves `getResourceString` with its current signature for anyone who calls it directly.

For the escaping, I replace the test for a following digit with a test for a complete specifier that begins with a digit. The pattern allows an argument index, flags, a width and a precision, and requires a conversion letter at the end. "%1$s" and "%1$.2f" therefore remain placeholders, and so does "%02d", which works today because its '%' stands before a digit. In "20%1 on", the digit is followed by a space instead of a letter, so that '%' is escaped. The footnote example then becomes "Save 20%1 on shoes".

I considered accepting only forms with an explicit index such as "%1$s", which would make a shorter pattern. However, a lexicon text with "%02d" is filled correctly by the present lines, and that narrower rule would turn it into literal text. Keeping digit-led specifiers avoids that regression. A plain "%s" stays literal, as it is now, and so does a doubled percent sign: "%%" is escaped to four signs and comes back as two.

Calls without parameters need their own rule. For resource text, the present lines return the stored string untouched, and some caller may well format it afterwards, so that result has to stay. For lexicon text, formatting without parameters can only restore the escaped percent signs or fail on a placeholder. Returning the text straight away when `params` is empty therefore gives the same result wherever the lookup succeeds today, and replaces the exception with the stored text where it does not.

When parameters are given but do not fit, I catch `IllegalFormatException`, log its message and return the original text. That type covers a missing argument, a conversion that does not accept the value, and any specifier that the pattern accepts but the formatter refuses. It is narrow enough not to hide an exception thrown by a parameter's own `toString`. It is important to return `text` and not `template`, because the escaped version would show doubled percent signs.

This does mean that a text with two placeholders and only one parameter comes back entirely unfilled. Filling each placeholder separately could rescue the first one, but it would need its own argument counting for forms like "%02d" that carry no index. A half-filled sentence is not clearly better for the user either. Returning the whole stored text is predictable, and the log entry points at the mismatch.

The choice of source itself does not change. A lexicon entry still wins, and both a missing lexicon and a missing key still lead to `getResourceString`. An empty text from either source stays empty, since there is nothing to format in it. The comment at the top of the file describes the lookup but not the filling, so it should mention that both sources are filled alike. The comment about parameters not being applied becomes false and has to go.

A test should run the same text and parameter through the lexicon, a missing key and a missing lexicon, and expect "Save 20% on shoes" each time. It should also pin down the footnote example, "%02d" with the number 7 giving "07" under an English locale, and "%%" remaining "%%". For the unfilled cases, "%1$s" without parameters, "%2$s" with one parameter and "%1$d" with a string should each return the stored text without throwing.

@@ -2,7 +2,8 @@
  * Extension helpers for views, bitmaps and text labels. They show and hide the soft keyboard, look
  * up display text, round bitmap corners and style a "new" tag. Text lookup goes through getString,
  * which prefers the ProxyClient lexicon and falls back to getResourceString, which resolves a
- * string resource by its name. applyNewTag builds on getString and then reads the app
+ * string resource by its name. Text from either source has its placeholders filled by the same
+ * rules, see fillPlaceholders. applyNewTag builds on getString and then reads the app
  * configuration to choose a style.
  */
 package com.pritalia.extensions
@@ -24,6 +25,12 @@
 import com.pritalia.R
 import com.pritalia.ui.utils.StringUtils
 import com.prinedor.proxyclient.ProxyClient
+import java.util.IllegalFormatException
+
+// Matches each '%' that does not start a complete format specifier beginning with a digit.
+// "%1$s", "%1$.2f" and "%02d" are specifiers; the '%' in "20% off", "20%1 on" or "%s" is literal.
+private val LITERAL_PERCENT =
+    """%(?!(?=\d)(?:\d+\$)?[-#+ 0,(<]*\d*(?:\.\d+)?[a-zA-Z])""".toRegex()
 
 fun View.showKeyboard() {
     val imm = this.context.getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -43,23 +50,21 @@
     return false
 }
 
+/**
+ * Looks up the text for [key] and fills its placeholders from [params]. A lexicon entry wins over
+ * the string resource, and text from either source is filled in the same way.
+ *
+ * Without params, or with params that do not fit the placeholders, the text is returned as stored.
+ */
 fun View.getString(key: String, vararg params: Any): String {
     val lexicon = ProxyClient.getCenterLexical()
-    if (lexicon != null) {
-        // A key missing from the lexicon falls back to the resource lookup, and params are not
-        // applied there.
-        var value = lexicon[key] ?: return getResourceString(key)
-        // escape each '%' that is not followed by a digit, at the end too, so String.format does
-        // not fail on it
-        value = value.replace("%(?!\\d)".toRegex(), "%%")
-
-        // Example: "Save 20% on %1$s" becomes "Save 20%% on %1$s", and with params ["shoes"] it
-        // gives "Save 20% on shoes". A plain "%s" is escaped too, so only positional forms like
-        // %1$s act as placeholders.
-        return String.format(value, *params)
+    // A missing lexicon and a key missing from it both fall back to the resource lookup.
+    val text = if (lexicon != null) {
+        lexicon[key] ?: getResourceString(key)
     } else {
-        return getResourceString(key)
+        getResourceString(key)
     }
+    return fillPlaceholders(text, params)
 }
 
 fun View.getResourceString(stringResId: String): String {
@@ -72,6 +77,25 @@
     } catch (e: Resources.NotFoundException) {
         Log.e("Null resources", e.getLocalizedMessage() ?: "No error message found.")
         return ""
+    }
+}
+
+private fun fillPlaceholders(text: String, params: Array<out Any>): String {
+    // With nothing to fill in, the text stays as stored, placeholders included.
+    if (params.isEmpty()) {
+        return text
+    }
+
+    // Example: "Save 20% on %1$s" becomes "Save 20%% on %1$s", and with params ["shoes"] it
+    // gives "Save 20% on shoes". A plain "%s" is escaped too, so it is shown literally.
+    val template = text.replace(LITERAL_PERCENT, "%%")
+    try {
+        return String.format(template, *params)
+    } catch (e: IllegalFormatException) {
+        // A param is missing or has the wrong type. The unescaped text is returned, so that no
+        // doubled percent signs are shown.
+        Log.e("Unfilled text", e.getLocalizedMessage() ?: "No error message found.")
+        return text
     }
 }
 
